The ride search only knows the locations currently in its two text fields. Once someone types a new route, the previous one is gone, and comparing two routes means retyping both places each time.

Please keep the recent searches for the life of the search screen: the last five successful ones, newest first, without duplicates. Searches without any location, and failed or superseded ones, should not be kept. It should be possible to run a recent search again in one step, which also puts its locations back in the fields, and to clear the list. Existing search behaviour should stay the same.

The view model holds one `_state`, and `updateFromLocation` and `updateToLocation` each overwrite a single field in it with `copy`. The text of an earlier search therefore survives only until the next call to a setter. Nothing else in these lines remembers what was searched: `fromLocation` and `toLocation` are locals that are passed to `rideRepository.searchRides` and then dropped, and the success branch stores only the rides that came back.

Take someone who searches "Airport" to "Harbour" and then "Airport" to "Station". Today the state holds "Airport" and "Station" after the second search, and getting back to the first route means calling `updateToLocation("Harbour")` and then `searchRides`. With the new lines, `recentSearches` holds Airport to Station followed by Airport to Harbour. Passing the second entry to `repeatSearch` restores both fields and runs the query. When that query succeeds, Airport to Harbour moves to the front and the list still has two entries.

The right moment to record a search is inside `onSuccess`. A route that failed is a poor thing to offer for repetition, and recording at the start would fill the list with searches that were replaced before they finished. `ensureActive()` already stands between the repository result and the success branch, so a cancelled job throws before it can reach `rememberSearch`. I get the rule about superseded searches from that existing check and need no second one.

What gets recorded must be what was queried, not what the fields contain when the answer arrives. The setters can run while the repository call is suspended, so reading `_state.value` in `onSuccess` could store a route that was never searched. I build the `RecentSearch` from the two locals before the call, and those locals have already been normalised by `takeIf { it.isNotBlank() }`. If the fields hold "  " and "Harbour", the entry has a null `fromLocation` and "Harbour" as its `toLocation`. Repeating it writes an empty string and "Harbour" into the state, and the same `takeIf` turns the empty string back into null, so the repository receives the same arguments as before. I use `orEmpty()` because the setters only ever store strings, and it keeps the restored text in that form.

A search with both locations null is skipped. The `init` block runs a search as soon as the view model is created, and that one most likely has no locations yet, so without this rule the list would probably begin with an empty entry on every visit. A search with only one location is still useful and is kept.

Because `RecentSearch` is a data class, subtracting an equal entry before putting the new one in front is enough to prevent duplicates. Equality is exact, so "harbour" and "Harbour" count as two searches. I could compare without regard to case, but whether the repository treats them alike would still have to be checked, and merging them wrongly would lose a query that behaves differently. `take(MAX_RECENT_SEARCHES)` then limits the list to five, so a sixth distinct search drops the oldest one.

I considered putting the list into `SearchRidesState`, since that is what the screen already observes. That type is declared elsewhere, and a separate read-only flow beside `state` leaves every present observer untouched. Keeping the list across process death would need some saved storage handed to the constructor, yet `ViewModelProviderFactory` builds this class with just the repository, and the need is about comparing routes within one visit. In-memory state is sufficient, and the header comment should say so.

The position of the new property matters. Kotlin initialises properties and `init` blocks in textual order, and the search started from `init` probably begins executing immediately on the main dispatcher. If the repository answered without suspending, `rememberSearch` could run while the constructor is still going. With locations present, it would then find `_recentSearches` uninitialised if that were declared further down, so I declare it above `init`. `repeatSearch` updates both fields in a single `update`, so observers never see a mixed route, and then goes through `searchRides`, which cancels the previous job as usual.

Tests should use a fake repository and pin down the order, the move to the front, the limit of five and the skipping of a search without locations. They should also cover a failing search, a superseded one, and a setter called while a search is suspended, where the queried text must be what is stored. One more case should repeat an entry with a null side and check both the state and the repository arguments. Clearing should empty the list without touching `state`; a search that is still running at that point will be added when it succeeds, which I find acceptable because it finishes after the clearing.

@@ -2,7 +2,8 @@
  * Holds the ride search state, runs searches against the repository and exposes the state as a
  * read-only flow. The location setters only change the stored text, so a caller must call
  * searchRides to query with it. Only one search runs at a time, because each call cancels the
- * previous job.
+ * previous job. Successful searches that name a location are kept as recent searches, in memory
+ * only, and repeatSearch restores the locations of one of them and runs it again.
  */
 package com.zalvivio.ui.rides
 
@@ -27,6 +28,10 @@
     private val _state = MutableStateFlow(SearchRidesState())
     val state: StateFlow<SearchRidesState> = _state.asStateFlow()
 
+    // Newest first. Declared before init, because the search started there may already use it.
+    private val _recentSearches = MutableStateFlow<List<RecentSearch>>(emptyList())
+    val recentSearches: StateFlow<List<RecentSearch>> = _recentSearches.asStateFlow()
+
     private var searchJob: Job? = null
 
     init {
@@ -43,12 +48,15 @@
             val fromLocation = _state.value.fromLocation?.takeIf { it.isNotBlank() }
             val toLocation = _state.value.toLocation?.takeIf { it.isNotBlank() }
             
+            // Built before the call, because the text may change while the search is running.
+            val search = RecentSearch(fromLocation, toLocation)
             val result = rideRepository.searchRides(fromLocation, toLocation)
             // Throws if this job was cancelled meanwhile, so a superseded search never overwrites
             // newer state.
             ensureActive()
             result
                 .onSuccess { rides ->
+                    rememberSearch(search)
                     _state.update {
                         it.copy(
                             rides = rides,
@@ -69,6 +77,31 @@
         }
     }
 
+    fun repeatSearch(search: RecentSearch) {
+        _state.update {
+            // A null location was blank text when the search ran, so the field becomes empty.
+            it.copy(
+                fromLocation = search.fromLocation.orEmpty(),
+                toLocation = search.toLocation.orEmpty()
+            )
+        }
+        searchRides()
+    }
+
+    fun clearRecentSearches() {
+        _recentSearches.value = emptyList()
+    }
+
+    private fun rememberSearch(search: RecentSearch) {
+        // A search without any location has nothing to restore.
+        if (search.fromLocation == null && search.toLocation == null) return
+
+        _recentSearches.update { recent ->
+            // An equal entry is taken out first, so a repeated search moves to the front.
+            (listOf(search) + (recent - search)).take(MAX_RECENT_SEARCHES)
+        }
+    }
+
     fun updateFromLocation(location: String) {
         _state.update { it.copy(fromLocation = location) }
     }
@@ -76,4 +109,14 @@
     fun updateToLocation(location: String) {
         _state.update { it.copy(toLocation = location) }
     }
+
+    // The locations a search was run with, where null means that no location was given.
+    data class RecentSearch(
+        val fromLocation: String?,
+        val toLocation: String?
+    )
+
+    private companion object {
+        const val MAX_RECENT_SEARCHES = 5
+    }
 }
